In a voice room, every remote stream we pull for local playback also goes into the mixed output sent to the room's push URL. A host cannot keep hearing a guest privately, say while checking their sound, without the audience hearing them too.

We want to take given streams out of the mix by stream ID and put them back later while local playback carries on, and to ask whether a pulled stream is currently mixed. The choice should take effect at once, survive a guest dropping and returning under the same ID, and end when the room is left. Rooms that never use it must behave as they do now.

The mixer input loop walks pullStreams from index 0 to its size and builds one audio ZegoMixerInput for each entry, with no condition in between. The class comment says the same thing: the inputs are the local stream plus every stream in pullStreams. So one list answers two questions, which streams the host hears and which streams the audience hears, and nothing in the loop lets the two answers differ.

That is the gap. A host who wants to talk to a guest before putting them on air, or who wants a noisy guest off the broadcast for a minute, has no way to say so. The streams being pulled and the streams being mixed are different ideas that happen to coincide today, and I want to let them diverge on request without disturbing the case where they coincide.

The obvious shortcut is to call removePullStreams for the guest. That is the wrong tool, because the method exists to end pulling, so the host would lose the guest along with the audience. It would also leave pullStreams claiming the guest is gone while they are still in the room. Pulling should stay tied to who is in the room, and the mix should be a selection from that.

I therefore keep a second list, excludedStreams, holding the IDs that must stay out of the mix. I prefer recording exclusions to recording inclusions because the empty list then means today's behaviour: every pulled stream is mixed. A list of included streams would need an entry for each arriving guest, and forgetting one would silence somebody. With exclusions, a room that never uses the feature gets exactly the same input list as before.

The list is a CopyOnWriteArrayList like pullStreams next to it. Stream events and interface calls may well come from different threads, and this type keeps contains, addIfAbsent and remove safe without a lock. It is also already imported, and the lists stay small, since they hold at most a room's worth of IDs. Its addIfAbsent and remove both report whether anything changed, which is precisely what I need to decide on a restart.

Two methods move streams out of the mix and back, excludeFromMix and includeInMix. Both take a String array, matching addPullStreams and removePullStreams, so a caller can shift several guests in one go. Each walks the array, updates excludedStreams, and notes whether any ID that really changed is also in pullStreams. Only then does it call startMixer, once for the whole array. Sending the mixer task once per ID would make the output pass through states nobody asked for.

Take a room whose local stream is "a" and whose pullStreams holds "s1" and "s2". Under the present loop the inputs are "a", "s1" and "s2", whatever the host would like. After excludeFromMix with "s2", the loop skips that entry, so the inputs are "a" and "s1". The method does not touch pullStreams or the engine's playback, so the host goes on hearing "s2". A later includeInMix with "s2" brings back the three inputs in the same order, because the order still comes from pullStreams.

Repeating a call is harmless. A second excludeFromMix with "s2" finds the ID already recorded, addIfAbsent returns false, and no restart is sent. The same goes for includeInMix with an ID that was never excluded, where remove returns false. This matters for an interface that may send the same toggle twice, since each restart sends the whole task again.

An ID may also arrive here before its stream does. Suppose "s3" is excluded while pullStreams holds only "s1" and "s2". The exclusion is recorded, but the inputs do not change, so nothing restarts. When "s3" is then added by a room stream event, the restart that follows the event reads excludedStreams and leaves "s3" out from the start, so there is no short moment in which the audience hears it. The order inside excludeFromMix helps here too: the ID is recorded before pullStreams is checked, so a stream arriving in between is still caught by one of the two restarts.

The harder question is what happens when a stream goes away. Dropping the exclusion in removePullStreams looks tidy, but a guest with a shaky connection may vanish and come back under the same ID. The host would then find a guest they had deliberately kept off air back on the broadcast with no warning. I keep the exclusion instead and say so in the comment of removePullStreams. The price is that a few stale IDs can sit in the list, which costs nothing because an excluded ID has no effect unless it is also pulled.

Leaving the room is the natural end of the choice. leaveRoom already clears pullStreams so that a later join starts from no pulled streams, and I clear excludedStreams right beside it for the same reason. Without that, a guest kept off air in one room could be silently missing from the mix in the next one if the ID came back, and nobody would know why. Exclusions made before a join are kept, so a host can prepare them in advance.

I also add isInMix, which returns true only when the ID is in pullStreams and not in excludedStreams. An interface with a toggle per guest needs to draw its state, and working that out from two public lists would spread the rule into callers. The question is about pulled streams only. The local stream is added to the inputs separately and is not affected by an exclusion, so there is always at least one input and I do not have to think about an empty mix.

For existing callers nothing moves. ZegoLiveService constructs the mixer, forwards stream updates, and calls startMixer and restartMixer directly, and none of those signatures change. With excludedStreams empty, the new check in the loop never skips, so those calls produce the inputs they produce now. Because the exclusion is applied inside startMixer and not in one of its callers, a restart triggered from any of those paths respects it as well. The class comment has to be corrected, since its statement that every pulled stream is an input stops being true.

A test should replace the engine with a double and look at the input list given to the mixer task. It should pin down that "s1" and "s2" are both mixed by default, that excluding "s2" leaves "s1" and sends one restart with no call that stops playback, and that a repeated exclusion sends none. It should also cover excluding "s3" before it arrives, removing and re-adding an excluded stream, and finding no exclusion left after leaveRoom. Excluding two pulled streams in one array should be checked to restart once, because that is easy to break later.

@@ -3,7 +3,9 @@
  * mixerConfig and logs in. startPublish then publishes the local voice under a fresh ID stored in
  * AppConfig.publishStreamId. While mixing is set, each room stream event plays or stops the listed
  * streams and restarts the mixer, whose inputs are the local stream plus every stream in
- * pullStreams and whose output is the room's push URL. setMixerConfig must run before joinRoom,
+ * pullStreams that is not in excludedStreams, and whose output is the room's push URL.
+ * excludeFromMix and includeInMix take pulled streams out of the mix and put them back while they
+ * keep playing locally; the choice holds until leaveRoom. setMixerConfig must run before joinRoom,
  * which reads the config without a check. leaveRoom clears mixing, then stops playback, the mixer
  * task, publishing and the room login.
  */
@@ -64,6 +66,12 @@
     public CopyOnWriteArrayList<String> pullStreams = new CopyOnWriteArrayList<>();
 
     /**
+     * IDs kept out of the mix. They are still pulled and heard locally. An ID may be listed before
+     * its stream arrives, and stays listed until includeInMix or leaveRoom.
+     */
+    public CopyOnWriteArrayList<String> excludedStreams = new CopyOnWriteArrayList<>();
+
+    /**
      * Created by each joinRoom, refilled by every startMixer, and set to null by leaveRoom.
      */
     public ZegoMixerTask mixerTask;
@@ -119,7 +127,8 @@
     public final void removePullStreams(String[] streamList) {
 
         // IDs that are not listed are ignored, and removal inside the CopyOnWriteArrayList loop
-        // does not throw.
+        // does not throw. excludedStreams is left alone on purpose: a user who drops out and comes
+        // back with the same ID must not slip into the mix unnoticed.
         for (String streamID : streamList) {
             for (String pStreamID : pullStreams) {
 
@@ -130,6 +139,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将流移出混流，本地仍继续播放
+     */
+    public final void excludeFromMix(String[] streamList) {
+
+        // The ID is recorded before pullStreams is checked, so a stream that arrives in between is
+        // left out by the restart that follows its ADD event.
+        boolean mixChanged = false;
+        for (String streamID : streamList) {
+            if (excludedStreams.addIfAbsent(streamID) && pullStreams.contains(streamID)) {
+                mixChanged = true;
+            }
+        }
+
+        // One restart covers the whole array, and none is sent when the inputs stay the same.
+        // startMixer itself does nothing unless mixing is set.
+        if (mixChanged) {
+            startMixer();
+        }
+    }
+
+    /**
+     * 将流重新加入混流
+     */
+    public final void includeInMix(String[] streamList) {
+
+        // IDs that were not excluded are ignored. An ID that is not pulled only loses its
+        // exclusion, which does not change the current inputs.
+        boolean mixChanged = false;
+        for (String streamID : streamList) {
+            if (excludedStreams.remove(streamID) && pullStreams.contains(streamID)) {
+                mixChanged = true;
+            }
+        }
+
+        if (mixChanged) {
+            startMixer();
+        }
+    }
+
+    /**
+     * 拉取的流是否参与混流
+     */
+    public final boolean isInMix(String streamID) {
+        // Answers for pulled streams only; the local stream is always an input and is not listed
+        // in pullStreams.
+        return pullStreams.contains(streamID) && !excludedStreams.contains(streamID);
     }
 
     /**
@@ -158,7 +216,14 @@
         for (int i = 0; i < pullStreams.size(); ++i) {
             // The input list is rebuilt from pullStreams on every call, so removed streams drop
             // out of the mix.
-            ZegoMixerInput zegoMixerInput = new ZegoMixerInput(pullStreams.get(i), ZegoMixerInputContentType.AUDIO,
+            String pullStreamID = pullStreams.get(i);
+
+            // 被移出混流的流只在本地播放
+            if (excludedStreams.contains(pullStreamID)) {
+                continue;
+            }
+
+            ZegoMixerInput zegoMixerInput = new ZegoMixerInput(pullStreamID, ZegoMixerInputContentType.AUDIO,
                     new Rect(0, 0, 0, 0));
             mixInputList.add(zegoMixerInput);
         }
@@ -326,6 +391,8 @@
         stopPullStreams();
         // Clearing the list lets a later joinRoom start again from no pulled streams.
         pullStreams.clear();
+        // Exclusions belong to the room being left and must not carry over to the next one.
+        excludedStreams.clear();
 
         engine.stopSoundLevelMonitor();
 
